Clearing the radio list's selection does not always hold. A row view created afterwards can light up the old pick again, and clearing from inside the option-clicked callback is undone as soon as the callback returns. A cleared or replaced selection should stay that way in both cases, including when the callback itself changes it, so the indicator never shows a choice that no longer stands.

The adapter keeps the selection in two places: selectedOptionPosition, which each bind reads, and selectionSubject, which every holder subscribes to when it is created. clearSelection sets the stored position to null and rebinds, but the subject still remembers the last pick and replays it to any holder created later. That replay goes through observeOn with the main thread scheduler, so it reaches the holder after the layout pass that created and bound it. The subscriber then compares the number only with the holder's own index and knows nothing about the clear.

Take a pick at position 4, then a clear, then a new holder bound to row 4. The bind passes isActive as false because null is not 4. The replayed 4 arrives next, equals the index, and setActive(true) makes the indicator visible again. The second fault is one of ordering. Both the click handler and the autoselect path write selectedOptionPosition after selectOption has returned, and selectOption has already called the listener by then. If row 2 is tapped and the listener clears the selection, the field goes to null and is then set back to 2, so the next bind marks row 2 as selected even though cleared is true.

I could make the clear push a special "nothing" number through the subject, but that sends a fresh deselect to every live holder. Some holders override update and set their indicator from the option's own isSelected, so an extra signal could fight with them. Replacing the subject would leave existing holders subscribed to the old one. I prefer to have each holder ask, at the moment a position is delivered, whether it is still the stored selection, and to ignore it if not. The bound state then stands, which is right because a clear rebinds every row. The check has to sit after observeOn: a position may be queued while it is current and go stale before it is delivered.

That check only works if the stored position is written before the subject emits and before the listener runs, so the write moves into selectOption, which serves both paths. With the same inputs, the late 4 is compared with null and dropped, leaving row 4 hidden. Tapping row 2 stores 2, the listener's clear stores null, and nothing overwrites it. An ordinary tap on row 2 still delivers 2 as current, so the other rows turn off as they do now. The new argument to setup defaults to accepting everything, so a call that passes only the observable still compiles and behaves as before.

The same check should cover a preselected position set through updateOptionsWithSelectedState, where an older pick could otherwise override the new one; that method probably also stores the position and rebinds. Callers who change the selection inside their callback will now see that change kept, which is the intended difference. Tests should pin down a holder created after a clear, a clear made within the callback, and a plain pick moving the indicator between two live rows, each checked once the main looper has drained.

@@ -39,8 +39,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRadioViewHolder<T> {
         val viewHolder = viewHolderBuilder.buildViewHolder(parent)
         // Subscribed once per holder, not once per bind; the holder compares each emitted position
-        // with the index it was last bound to.
-        viewHolder.setup(selectionSubject)
+        // with the index it was last bound to. A position that was cleared or replaced before it
+        // arrives is ignored, so the state given at bind time stands.
+        viewHolder.setup(selectionSubject) { position -> position == selectedOptionPosition }
         return viewHolder
     }
 
@@ -49,7 +50,6 @@
         // The position is captured at bind time, and the listener is replaced on each rebind.
         holder.itemView.setOnClickListener {
             selectOption(holder, option, position)
-            selectedOptionPosition = position
         }
 
         holder.update(position, option, selectedOptionPosition == position)
@@ -59,7 +59,6 @@
             // Runs on every bind of the lone row, so the click listener is called again each time
             // the list is rebound while not cleared.
             selectOption(holder, option, position)
-            selectedOptionPosition = position
         }
     }
 
@@ -70,6 +69,9 @@
     ) {
         holder.setActive(true)
         cleared = false
+        // Stored before anyone is told: holders check emitted positions against it, and the
+        // listener may itself clear or replace the selection, which must not be overwritten.
+        selectedOptionPosition = position
         // Other rows turn off when they receive this position, observed on the main thread.
         selectionSubject.onNext(position)
         clickedListener?.optionSelected(option, position)
@@ -95,6 +97,8 @@
     }
 
     fun clearSelection() {
+        // The subject still replays the last pick to new holders; they drop it because it no
+        // longer matches the stored position.
         selectedOptionPosition = null
         cleared = true
         notifyDataSetChanged()
@@ -125,11 +129,20 @@
 
         private var skipDeselection = false
 
-        fun setup(selectionSubject: Observable<Int>) {
+        /**
+         * Follows the positions emitted by [selectionSubject]. [isStillSelected] is asked when a
+         * position is delivered, not when it is emitted, since the selection may change between
+         * the two; a position it rejects leaves the indicator as it is.
+         */
+        fun setup(
+            selectionSubject: Observable<Int>,
+            isStillSelected: (Int) -> Boolean = { true }
+        ) {
             // Dropping any earlier subscription keeps a repeated setup from leaving two live ones.
             disposable?.dispose()
             disposable = selectionSubject
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { newCheckIndex -> isStillSelected(newCheckIndex) }
                 .subscribe(
                     { newCheckIndex ->
                         if (newCheckIndex == index) {
